When the friend picker is opened to add people to an existing chat room, friends who are already members can be picked and come back as new members. Let the opening screen say who is already in the room, leave those friends out, and treat picking only them as picking nobody.

getMembers turns every selected contact into a CacheChatRoomMember, with no way to tell that someone already belongs to the room. The screen takes no hint about this from whoever opens it, so each caller would have to clean up the list afterwards. The menu action has the same gap: it only asks whether getSelectedContacts is empty, so a selection made up entirely of existing members counts as a valid choice.

I want an optional intent extra holding the uids of current members, published as a public constant so callers need not repeat a bare string. The filter belongs in getMembers, because that is where the uid is formed from getFriendId, and comparing in that same string form avoids any mismatch. Anything that takes its members from getMembers, probably including the presenter through the view interface, then gets the filtered list. Hiding those friends from the list itself would look nicer, but it probably means changing how the base class loads and searches, which is much more than this needs.

Suppose friends 101 and 102 are selected and the caller says 101 is already in the room. Today getMembers gives both; with the extra it gives only 102. If only 101 is selected, the present check passes and the action carries on. Once the check asks getMembers instead, it finds an empty list, shows the existing select_chat_room_friends toast and goes no further, so the user can pick someone else.

MainPresenter and PmChatPresenter both open this screen with a plain intent for the class. Without the extra the uid list is null, nothing is skipped, and getMembers is empty exactly when the selection is, so they get what they get today. The on-screen selection counter probably still counts existing members, since it is not fed from getMembers as far as I know; that should be checked. Tests should pin down a missing extra, a mixed selection keeping its order, and a selection of existing members only.

@@ -31,6 +31,12 @@
  */
 @ActivityConfig(needLogin = true)
 public class ActCampusChatRoomFriendsSelect extends SearchSelectBase implements View.OnClickListener, ChatRoomMemberView {
+	/**
+	 * Optional string array list extra with the uids of friends who are already in the chat room.
+	 * They are left out of the members that this page returns.
+	 */
+	public static final String EXTRA_EXISTING_UIDS = "existing_uids";
+
 	/**
 	 * Looked up and given its click listener in onScrollEnd rather than in onCreate. A click
 	 * forwards the view id to the presenter.
@@ -93,8 +99,9 @@
 
 	@Override
 	public void onMenuItemSelected2(int functionId) {
-		// An empty selection only shows a toast and keeps the page open.
-		if (getSelectedContacts().isEmpty()) {
+		// An empty selection, or one with only existing members, just shows a toast and keeps the
+		// page open.
+		if (getMembers().isEmpty()) {
 			Toast.makeText(this, R.string.select_chat_room_friends, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(((MediaPresenter) getPresenter()).getMediaUrl())) {
 			((MediaPresenter) getPresenter()).onResult(functionId);
@@ -118,11 +125,17 @@
 	@Override
 	public ArrayList<CacheChatRoomMember> getMembers() {
 		ArrayList<CacheChatRoomMember> datas = new ArrayList<CacheChatRoomMember>();
+		ArrayList<String> existingUids = getIntent().getStringArrayListExtra(EXTRA_EXISTING_UIDS);
 		// Every selected contact is cast to FriendCache2. The uid comes from the friend id
 		// converted to a string, and the nick comes from the alias.
 		for (FriendCache2 friend : (java.util.List<FriendCache2>) getSelectedContacts()) {
+			String uid = String.valueOf(friend.getFriendId());
+			// Friends who are already in the chat room are skipped.
+			if (existingUids != null && existingUids.contains(uid)) {
+				continue;
+			}
 			CacheChatRoomMember member = new CacheChatRoomMember();
-			member.uid = String.valueOf(friend.getFriendId());
+			member.uid = uid;
 			member.name = friend.name;
 			member.avatar = friend.avatar;
 			member.nick = friend.alias;
